The purchase count on a goods item is always shown digit for digit, so a popular item reads "1234567人已购". Long counts like that are hard to take in at a glance and use up width in a search result row. Counts of ten thousand and more should read in the usual short form, such as "1.2万人已购" or "1.2亿人已购", and must never claim more sales than there are. Smaller counts, a missing count, and counts that the server has already worded its own way should look exactly as they do today. The stored sales value must not change.

returnMonthSales is the only thing I need to change in behaviour. Today it picks "0" when monthSales is null or blank, and otherwise puts monthSales straight into the template in front of "人已购". The length of the label therefore follows the length of whatever string the server sends, and nothing in that function limits it.

The search result item binding and the shop detail top binding both call returnMonthSales with no arguments. That is a good reason to put the new behaviour inside the existing function and leave its signature alone. Both screens then get the short form together, and no layout has to change. A second function for short labels would leave the long text in place until each layout was switched over.

I considered shortening the value when the object is built, but monthSales is a constructor property of a Parcelable data class. Changing it there would alter what is written to a Parcel and what any other reader of the field receives. Shortening is purely a display matter, so monthSales keeps the server text and only the returned label differs. I note this next to the property and in the file header, because a reader could otherwise assume that the field and the label always match.

The property is a String, so the first question is what it can contain. A plain whole number is the simple case. The server may also send something like "10000+", and it may already send "1.2万"; I cannot confirm either from this code, so I handle both defensively. The helper trims the text, removes one trailing "+", and tries toLongOrNull on the remainder. If that gives null, the helper returns the raw text, so "1.2万" still gives "1.2万人已购". If a "+" was present and the number is shortened, the "+" goes back after the unit.

For numbers below 10000 the helper also returns the raw text and not the parsed number. This matters for odd inputs: "0123" would lose its leading zero if I printed the Long, and surrounding spaces would disappear. Returning raw keeps every short count exactly as it is now. The null and blank case never reaches the helper, because the existing check in returnMonthSales still runs first and still yields "0人已购".

Two units are enough: 万 at 10000 and 亿 at 100000000. The larger unit has to be tested first, since any count that reaches 亿 also satisfies the 万 condition. Without 亿, a count of 123456789 would read "12345.6万", which is still long and is not how people normally write it. I keep the two thresholds as named constants so that the comparison and the division cannot drift apart.

The decimal needs some care. Formatting a Double with one decimal place would round, so 19999 would become 2.0万 and the label would claim more purchases than exist. It would also depend on the default locale for the decimal separator unless I passed one explicitly. Integer arithmetic avoids both problems: the whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit, which truncates. A tenth of zero is dropped, so 10000 reads "1万" and not "1.0万".

Take "12345" as a worked example. The present function returns "12345人已购". With the new code, 12345 is at least 10000 and below 100000000, so the unit is 10000. The whole part is 1, the remainder is 2345, and 2345 / 1000 is 2, which gives "1.2万人已购". For "10000+" the present result is "10000+人已购" and the new one is "1万+人已购".

The boundaries behave sensibly under truncation. "9999" stays "9999人已购" and "10000" becomes "1万人已购". "99999999" is still below the larger threshold, so it becomes "9999.9万人已购", and "100000000" becomes "1亿人已购". A count such as "10500" reads "1万人已购", because 500 is less than a full tenth of the unit; that understates slightly, which is the side I want to err on.

Some inputs are deliberately left alone. A string with separators such as "12,345" does not parse, so it passes through unchanged, as does a number too large for a Long. A lone "+" becomes an empty string after the suffix is removed, which also fails to parse and returns the raw text. I prefer this to guessing at formats, because the fallback is always what the user sees today. A negative number would be nonsense here, but it is below 10000 and so is unchanged too.

The helpers are private, since returnMonthSales is the only function that needs them. They read their arguments and the constants and hold no state, so the Parcelable side gains no new property to write. The split into two functions follows the two decisions involved: one decides whether and in which unit to shorten, and the other does the arithmetic for a given unit. That keeps the truncation rule in one place for both 万 and 亿.

A test should pin down the label for null, a blank string, "9999", "10000", "12345", "19999", "99999999" and "100000000", since those cover the fallback, both thresholds and the truncation. It should also check "10000+" and "1.2万", so that the suffix handling and the pass-through are both fixed. Finally, it should assert that monthSales still equals the input after the call. The one thing to check by eye is that the two layouts add no unit text of their own around this label, which is probably the case because the label already ends in "人已购".

@@ -4,7 +4,8 @@
  * flag, treating null, blank or empty as hidden. returnTagList builds styled promo tags from the
  * coupon, fee and discount. returnAllTagList appends itemTags to those tags. The two OnItemBind
  * factories give the layouts for the tag lists. Only materialInfo can be reassigned; every other
- * value is fixed at construction.
+ * value is fixed at construction. returnMonthSales shortens counts of 10000 and more to 万 or 亿
+ * for display; monthSales itself keeps the server text.
  */
 package com.velvoria.android.common.bean
 
@@ -15,6 +16,16 @@
 import kotlinx.parcelize.Parcelize
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import spans.TextSpans
+
+// Counts from these values up are shown in the matching unit.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+private const val UNIT_WAN = "万"
+private const val UNIT_YI = "亿"
+
+// A trailing mark on a count that means "at least this many".
+private const val MORE_MARK = "+"
 
 /**
  * Parcelize generates the Parcel read and write from the constructor properties. button is the
@@ -38,7 +49,7 @@
     val activityId: String? = null,
     val itemUrl: String? = null,
     val linkUrl: String? = null,
-    val monthSales: String? = null,
+    val monthSales: String? = null,//月销量，服务端原文
     val oPrice: String? = null,
     val price: String? = null,
     val priceDesc: String? = null,
@@ -144,9 +155,10 @@
         return list
     }
 
-    // A null or blank monthSales is shown as "0人已购" instead of an empty count.
+    // A null or blank monthSales is shown as "0人已购" instead of an empty count. A count of 10000
+    // or more is shortened, so "12345" gives "1.2万人已购" and "10000+" gives "1万+人已购".
     fun returnMonthSales(): String =
-        "${if (monthSales.isNullOrBlank()) "0" else monthSales}人已购"
+        "${if (monthSales.isNullOrBlank()) "0" else shortenCount(monthSales)}人已购"
 
     fun returnQuanHou(): String = if (isShowCoupon) "券后¥" else "¥"
 
@@ -244,4 +256,36 @@
             itemBinding.bindExtra(BR.position, position)
         }
 
+    // Only a whole number, with or without one trailing "+", is shortened. Any other text, such as
+    // a count the server has already shortened, is returned as it came. So is a count below 10000.
+    private fun shortenCount(raw: String): String {
+        val text = raw.trim()
+        val count = text.removeSuffix(MORE_MARK).toLongOrNull() ?: return raw
+
+        // The larger unit is tested first, because its counts also pass the 万 check.
+        val shortened = when {
+            count >= COUNT_YI -> formatInUnit(count, COUNT_YI, UNIT_YI)
+            count >= COUNT_WAN -> formatInUnit(count, COUNT_WAN, UNIT_WAN)
+            else -> return raw
+        }
+
+        return if (text.endsWith(MORE_MARK)) {
+            shortened + MORE_MARK
+        } else {
+            shortened
+        }
+    }
+
+    // Keeps one decimal and cuts off the rest instead of rounding, so the text never claims more
+    // sales than there are: 19999 gives "1.9万". A zero decimal is left out: 10000 gives "1万".
+    private fun formatInUnit(count: Long, unit: Long, unitName: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "${whole}${unitName}"
+        } else {
+            "${whole}.${tenth}${unitName}"
+        }
+    }
+
 }
